When code changes the map through the builder while this iterator is open (for example, writing a new value through an entry it returned), the iterator's next call fails. Its saved path and count no longer match the map. Today the only way back is for the caller to rebuild the path with the key's hash and root node, then copy the map's count into the iterator, just as remove does internally. We want one supported way to put the iterator back on a given key and let it keep iterating, so callers stop repeating that bookkeeping.

The iterator keeps a path of node buffers in the array it inherits, plus a depth in `h`. It also holds `expectedModCount`, taken from `map.k` when it is built. `next` throws `ConcurrentModificationException` as soon as `map.k` differs from that saved count. Any structural write through the builder that is not this iterator's own `remove` therefore makes every later `next` throw. That is right for unrelated writers. It is wrong for a caller that changes the map on purpose, knows which key the iterator should stand on, and wants to carry on.

`remove` already contains the recovery this needs. It reads the key at the current position, deletes `lastKey`, and calls `insert` with that key's hash (0 for a null key), the root `map.i` and depth 0, which lays the path back down to that key. At its end it takes `map.k` again. The entry view does the same two steps by hand. It calls `insert` on the iterator with the key's hash and the builder's root, then assigns `expectedModCount` from the builder's count. So the logic exists twice, and anyone outside who needs it has to know that `insert` wants depth 0 and the root, and that the count must be refreshed afterwards.

I want a public `resetTo(Object key)` on the iterator. It rebuilds the path from `this.map.i` with the key's hash, using 0 for null as `remove` does, and then sets `expectedModCount` to `this.map.k`. After it returns, the path points at the entry for `key`, so the next call to `next` reads that key as `lastKey` and returns its entry.

`remove` then uses it. In the branch where the iterator still has entries, `remove` reads the current key, deletes `lastKey`, and calls `resetTo` with the key it read. In the other branch there is no path to rebuild, so it keeps deleting `lastKey` and taking `map.k` directly. Both branches still end with `lastKey` null and `canRemove` false, so exactly one `remove` per `next` stays the rule. The only change is that the count is refreshed inside each branch instead of once after them.

I considered taking the hash as a parameter as well, so it matches `insert`. Every caller computes the hash the same way from the key, though, so that would only restate the null rule at each call site. I also considered having `resetTo` clear `canRemove`. The entry view's current sequence leaves it alone, and a caller who reset after a value write may still want to remove the entry it just got from `next`. `remove` deletes by key, not by path, so leaving it alone is safe.

Both `next` and `remove` read the current key with the same two lines, `this.g[this.h]` and then `current.g[current.i]`. I want a small private `keyAtCursor()` for that, so the one place that says which key the iterator stands on is shared. It is only meaningful while `this.i` holds. `next` checks that before calling it, and `remove` calls it only inside its `hasNext` branch.

The main edge case is a key that is not in the map. The collision scan at the bottom of `insert` steps through `node.d` two slots at a time with no bound, and the trie branches assume the bit they follow is set. `resetTo` does nothing to change that. It carries the same precondition as `insert`: the key must be present. I want to state this on the new method and in the scan comment rather than add a lookup. The iterator has no present-key check of its own, and guessing at one would risk changing what the existing paths do.

The second edge case is calling `resetTo` after the iterator has run out. The path gets rebuilt, but whether `next` then returns anything depends on the `hasNext` state kept by the parent. `resetTo` does not touch that state. So its contract is to reposition an iterator that is still mid-walk, which is the situation both `remove` and the entry view are in. The comment should say that the key becomes the next one returned. It should not promise to revive a finished iterator.

Here is an example. Say the iterator was built when `map.k` was 3 and `next` has returned the entry for "a". A caller then makes a structural change through the builder that moves `map.k` to 4 and leaves "b" as the key at the cursor. Today the next call to `next` compares 4 with 3 and throws `ConcurrentModificationException`. With the new method, the caller calls `resetTo("b")`. That rebuilds the path with hash 98 from the root, and `expectedModCount` becomes 4, so `next` passes the check, records "b" as `lastKey` and returns its entry. For a null key, `resetTo(null)` uses hash 0, the same value `remove` and the entry view already use.

The visible behaviour of `remove` must stay the same. After `it.next()` returns "a" and `it.remove()` runs with "b" next, the next call to `it.next()` returns "b". A second `remove` without a `next` in between still throws `IllegalStateException`. `expectedModCount` still equals `map.k` at the end of both branches.

A test should pin down these cases:
- A structural builder write makes `next` throw.
- `resetTo` on a present key lets `next` continue and return exactly that key.
- Interleaving `remove` and `next` over a map with colliding hashes still visits each remaining key once, since that exercises the bounded-depth scan through `resetTo`.
- A null key reached through `resetTo` is returned as well.

The entry view can later switch to `resetTo`. Its current pair of calls keeps compiling and behaving as it does today, because `insert` and `expectedModCount` stay public and unchanged.

@@ -3,7 +3,9 @@
  * array kept by dj3. next refuses to run once map.k differs from the count captured at
  * construction or at the last remove, and it records the key at the current position before
  * advancing. remove deletes that key and rebuilds the path from map.i with insert, so iteration
- * resumes at the entry it stood on.
+ * resumes at the entry it stood on. resetTo does the same rebuild for a caller that changed the
+ * map through the builder instead of through this iterator: it lays the path back down to a given
+ * key and takes map.k again, so next keeps working and returns that key.
  */
 package unnamed;
 
@@ -19,6 +21,16 @@
         super(map.i, path);
         this.map = map;
         this.expectedModCount = map.k;
+    }
+
+    // Puts the iterator back on the entry holding key after the map was changed outside this
+    // iterator, so the next call to next returns that key's entry. The path is rebuilt from the
+    // root map.i with the key's hash, using 0 for a null key, and map.k is taken again. key must
+    // be present in the map, as insert requires, and the iterator should still be mid-walk.
+    // lastKey and canRemove are left as they are.
+    public final void resetTo(Object key) {
+        this.insert(key != null ? key.hashCode() : 0, this.map.i, key, 0);
+        this.expectedModCount = this.map.k;
     }
 
     // Moves the iterator path down from node at the given depth to the entry holding key.
@@ -45,7 +57,7 @@
             Object[] buffer = node.d;
             it[shift].a(buffer, buffer.length, 0);
             // Steps two slots at a time from index 0 with no bound, so key must be present in
-            // node.d.
+            // node.d. resetTo passes its key straight through and carries the same requirement.
             while (!Intrinsics.areEqual(it[shift].g[it[shift].i], key)) {
                 it[shift].i += 2;
             }
@@ -55,13 +67,19 @@
 
     }
 
+    // Key of the entry the path currently points at, which is the key the next call to next
+    // returns. Only meaningful while this.i holds.
+    private Object keyAtCursor() {
+        f86 current = this.g[this.h];
+        return current.g[current.i];
+    }
+
     @Override
     public final Object next() {
         if (this.map.k != this.expectedModCount) {
             throw new ConcurrentModificationException();
         } else if (this.i) {
-            f86 current = this.g[this.h];
-            this.lastKey = current.g[current.i];
+            this.lastKey = this.keyAtCursor();
             // Setting canRemove here, and clearing it in remove, allows exactly one remove after
             // each next.
             this.canRemove = true;
@@ -84,18 +102,18 @@
                 ib3.a();
                 return;
             }
-            f86 current = this.g[this.h];
-            // The key at the current position is read before lastKey is removed. The path is then
-            // rebuilt from the root map.i with that key's hash, using 0 for a null key.
-            Object currentKey = current.g[current.i];
+            // The key at the current position is read before lastKey is removed. resetTo then
+            // rebuilds the path to that key and takes map.k again, so next continues after this
+            // iterator's own removal.
+            Object currentKey = this.keyAtCursor();
             AlphaElement.Z(map).remove(this.lastKey);
-            this.insert(currentKey != null ? currentKey.hashCode() : 0, map.i, currentKey, 0);
+            this.resetTo(currentKey);
         } else {
             AlphaElement.Z(map).remove(this.lastKey);
+            // Taking map.k again lets next continue after this iterator's own removal.
+            this.expectedModCount = map.k;
         }
         this.lastKey = null;
         this.canRemove = false;
-        // Taking map.k again lets next continue after this iterator's own removal.
-        this.expectedModCount = map.k;
     }
 }
